A rate tier stores an optional minimum and maximum amount, but it only hands the two values back. Anyone who wants to know whether a charge is raised to the minimum or cut to the maximum must redo the null checks and comparisons. Nothing says which limit wins when the minimum is higher than the maximum.

A tier should tell, for a given amount, which limit decides it, what the amount becomes, and whether its limits contradict each other. An unset limit never applies, and the maximum wins a contradiction. Stored values, existing accessors and current pricing stay as they are.

The tier keeps tierMinAmount and tierMaxAmount as two plain Double fields, and the code around them does nothing but store and return them. The header calls both of them optional, so null is an ordinary value for either. What the pair means for a charge is written nowhere near the fields. A reader can guess that one is a floor and the other a ceiling, but not what happens on the boundary or when the two disagree.

That gap matters most for explaining a charge. Once an amount has been raised or cut, an invoice screen or a rate preview wants to say why the figure is not simply quantity times rate. With only two nullable numbers to work from, each such place has to write the same null checks and comparisons, and each can settle the odd cases differently. The tier owns both values, so it is the natural place to answer once.

Take a tier with a minimum of 25.0 and a maximum of 500.0, and a computed charge of 10.0. Today the tier can return 25.0 and 500.0, and the caller has to work out the rest. With the new methods, determineTierAmountLimit gives MINIMUM for 10.0 and limitTierAmount gives 25.0. For 640.0 the answers are MAXIMUM and 500.0, and for 120.0 they are NONE and 120.0.

I want the answer to be one of three named outcomes rather than a pair of booleans. Two booleans allow a fourth combination, below the minimum and above the maximum at once, which is exactly what contradictory limits can produce, and the caller would then have to resolve it. A small nested enum with NONE, MINIMUM and MAXIMUM leaves no such combination, and it reads well wherever a label for the charge is chosen.

The two simple comparisons still deserve methods of their own, next to the accessors of the value they concern. isBelowTierMinAmount and isAboveTierMaxAmount each read their limit once into a local, check it for null and compare strictly. Keeping the null check there means the method that picks the outcome has no unboxing to worry about. They are also useful alone, for example to mark a typed amount as out of range.

Strict comparison is deliberate. An amount of exactly 25.0 against a minimum of 25.0 is not changed by that minimum, so reporting MINIMUM would be misleading on an invoice. With sound limits, then, NONE means the computed amount stands, and the other two outcomes mean it really moves. The same holds at the top: 500.0 against a maximum of 500.0 stays as it is and reports NONE.

Contradictory limits need a rule, because nothing in the code around the fields prevents a minimum of 50.0 beside a maximum of 30.0. I let the maximum win, since a ceiling is a promise to the customer not to charge more, and breaking it is the worse mistake. With those limits, 60.0 and 40.0 are both above the maximum and become 30.0. An amount of 20.0 is below the minimum, but raising it to 50.0 would pass the ceiling, so it also becomes 30.0 and reports MAXIMUM.

The exact value 30.0 in that same tier is the one slightly surprising case. It is not above the maximum, but it is below the minimum and the limits conflict, so the outcome is MAXIMUM although the amount does not move. I think that is right: the ceiling is what keeps the charge from going up to 50.0. It also keeps the outcome in step with raising to the minimum first and then cutting to the maximum.

Rejecting a contradiction in the setters is the obvious alternative, and I do not want it. The persistence layer probably fills the object one property at a time, so a setter can see a new minimum beside a maximum that is not there yet. Rows that already hold such a pair would also fail to load. A separate query, hasTierAmountLimitConflict, lets an editing screen warn about the pair while existing data stays readable.

Returning only the limited amount would be smaller, but the caller would then have to compare input and output to guess the reason. So limitTierAmount is built on top of determineTierAmountLimit and just picks the stored value that belongs to the outcome. That way the reason and the figure cannot drift apart. The unboxing in it is safe, because MINIMUM is only returned when a minimum is set and MAXIMUM only when a maximum is set.

The methods compare the numbers literally. A minimum of 0.0 is a real floor that lifts a negative amount to 0.0, and a maximum of 0.0 caps every positive charge at 0.0; only null means no limit. A credit of -10.0 against a minimum of 25.0 therefore comes out as 25.0, so a caller that handles credits has to decide whether to ask at all. A NaN amount fails both comparisons and comes back unchanged.

TariffRateTier extends this class, and its own pricing probably already applies the limits in some form. I leave that alone, so no invoice figure changes because of this. Whether its rule for zero limits and for contradictions agrees with the one here still has to be checked before a screen shows both side by side. The names carry the tier prefix partly to keep the chance of a clash with something in the subclass low.

Nothing new is stored. The outcome is computed from the two fields on every call, and none of the added methods looks like a property getter, since they take an argument or start with has, so they should not be mistaken for mapped values. The class is Serializable, though, and new public members change the default version number Java computes for it. If serialized tiers are passed between differently built nodes, that probably calls for deploying them together. The header and the field comments need to state the rule as well.

A test should pin the table of outcomes through a small concrete tier: below, between and above two sound limits, both exact boundaries, only a minimum, only a maximum, and neither. The unset cases matter because a lost null check would surface as an exception there. Then the contradictory pair of 50.0 and 30.0 with 20.0, 30.0, 40.0 and 60.0, each expected to give 30.0 and MAXIMUM, with the conflict query true. Equal limits of 40.0 should report no conflict and bring any amount to 40.0.

@@ -3,7 +3,9 @@
  * amounts, a one-invoice-item flag, and a quantity divisor. It also holds a description, a GL
  * code, optional minimum and maximum amounts, audit values and the owning TariffRate. Getters are
  * public and setters protected, and TariffRateTier builds its pricing on these values. Equality
- * and hashing depend only on tierGkey.
+ * and hashing depend only on tierGkey. The tier can also tell which of its two amount limits, if
+ * any, decides a given charge, and what the charge becomes once that limit is applied. These
+ * answers are computed from the two stored limits and are not persisted.
  */
 package com.talbero.billing.business.model;
 
@@ -17,6 +19,18 @@
     extends HibernatingEntity
     implements Serializable
 {
+
+    //============================ Limit outcome =============================
+
+    // Names the stored limit that decides the final amount of a charge.
+    public enum TierAmountLimit {
+        // No limit applies; the computed amount stands.
+        NONE,
+        // The charge is raised to tierMinAmount.
+        MINIMUM,
+        // The charge is held at tierMaxAmount.
+        MAXIMUM
+    }
 
     //============================ Serializable ==============================
        
@@ -74,7 +88,11 @@
    private Double tierQtyDivisor;
    private String tierDescription;
    private String tierGlCode;
+   // Lowest amount to charge; null means there is no minimum. Zero is a real limit, not an unset one.
    private Double tierMinAmount;
+   // Highest amount to charge; null means there is no maximum. Nothing here stops it from being
+   // lower than tierMinAmount. limitTierAmount lets the maximum win in that case, and
+   // hasTierAmountLimitConflict reports it.
    private Double tierMaxAmount;
    private Date tierCreated;
    private String tierCreator;
@@ -158,6 +176,12 @@
         this.tierMinAmount = inTierMinAmount;
     }
 
+    // False when no minimum is set, and for an amount exactly equal to the minimum.
+    public boolean isBelowTierMinAmount(double inAmount) {
+        Double minAmount = getTierMinAmount();
+        return minAmount != null && inAmount < minAmount;
+    }
+
     public Double getTierMaxAmount() {
         return tierMaxAmount;
     }
@@ -166,6 +190,12 @@
         this.tierMaxAmount = inTierMaxAmount;
     }
 
+    // False when no maximum is set, and for an amount exactly equal to the maximum.
+    public boolean isAboveTierMaxAmount(double inAmount) {
+        Double maxAmount = getTierMaxAmount();
+        return maxAmount != null && inAmount > maxAmount;
+    }
+
     public Date getTierCreated() {
         return tierCreated;
     }
@@ -205,4 +235,41 @@
     protected void setTierTariffRate(TariffRate inTierTariffRate) {
         this.tierTariffRate = inTierTariffRate;
     }
-    }
+
+    //============================ Amount limits ===============================
+
+    // True when both limits are set and the minimum is higher than the maximum, so that no amount
+    // can satisfy the two together. Equal limits are not a conflict.
+    public boolean hasTierAmountLimitConflict() {
+        Double minAmount = getTierMinAmount();
+        Double maxAmount = getTierMaxAmount();
+        return minAmount != null && maxAmount != null && minAmount > maxAmount;
+    }
+
+    // Tells which limit decides the final amount of a charge computed as inAmount. Amounts are
+    // compared as plain numbers, so a negative amount is below any minimum of zero or more.
+    public TierAmountLimit determineTierAmountLimit(double inAmount) {
+        if (isAboveTierMaxAmount(inAmount)) {
+            return TierAmountLimit.MAXIMUM;
+        }
+        if (isBelowTierMinAmount(inAmount)) {
+            // With conflicting limits, raising to the minimum would pass the maximum, so the
+            // maximum decides.
+            return hasTierAmountLimitConflict() ? TierAmountLimit.MAXIMUM : TierAmountLimit.MINIMUM;
+        }
+        return TierAmountLimit.NONE;
+    }
+
+    // Returns inAmount after the deciding limit is applied. With limits 25.0 and 500.0, an amount
+    // of 10.0 gives 25.0, 120.0 stays 120.0, and 640.0 gives 500.0.
+    public double limitTierAmount(double inAmount) {
+        TierAmountLimit limit = determineTierAmountLimit(inAmount);
+        if (limit == TierAmountLimit.MINIMUM) {
+            return getTierMinAmount();
+        }
+        if (limit == TierAmountLimit.MAXIMUM) {
+            return getTierMaxAmount();
+        }
+        return inAmount;
+    }
+    }
